Tapped links on the rules page go from a parsed address to text and back, and the code that opens another app sits deep inside the web view client. Make the link handling simpler to read, with phone, mail and other links behaving as now.

When a link is tapped, `shouldOverrideUrlLoading` receives a request whose `getUrl()` is already a `Uri`. The present code turns it into a string, checks the prefixes `tel:` and `mailto:`, and then calls `Uri.parse` on that string to rebuild the value it started with. The same callback also builds the intent, starts the activity through a qualified `IntegralRuleActivity.this`, and swallows `ActivityNotFoundException`. The decision that matters, whether the link is consumed or left to the web view, is buried under a nested try block.

I keep the `Uri` as it arrives and compare its scheme, so the round trip disappears. Launching moves to a private method on the activity, where `startActivity` needs no qualifier and the empty catch sits next to the comment that explains it. Merely shortening the intent code in place would leave the try block nested in the callback. Moving the whole decision out would separate it from the `return true` and the `super` call that give it meaning, so the scheme check stays in the client.

The comparison must not widen what matches. For `tel:123` the present prefix check succeeds; under the new lines the scheme is `tel`, so the same address goes out with `ACTION_VIEW` and the callback returns true. For `TEL:123` the prefix check fails today, and `getScheme()` gives `TEL`, which does not equal `tel`, so it still falls through to `super`. A link with no scheme yields null, which is why the constants stand on the left of `equals`. If no app handles a phone or mail link, the exception is still swallowed and the link is still consumed.

No caller has to change: `MyIntegralActivity` only starts this screen by class, and the existing test reaches the web view through its id. A test worth having would pass `tel:` and `mailto:` requests to the client and check for the `ACTION_VIEW` intent with unchanged data and a true result. It should also cover the case where no app is found, and an upper-case scheme that starts nothing.

@@ -62,16 +62,11 @@
         wvRule.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String link = request.getUrl().toString();
-                // Phone and mail links open through ACTION_VIEW and are always consumed; if no app
-                // can handle them, the failure is swallowed and nothing happens.
-                if (link.startsWith("tel:") || link.startsWith("mailto:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        IntegralRuleActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException ignore) {
-                    }
+                Uri link = request.getUrl();
+                String scheme = link.getScheme();
+                // Phone and mail links are always consumed, even when no app can handle them.
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    openInOtherApp(link);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -91,6 +86,15 @@
         });
     }
 
+    // Opens the link through ACTION_VIEW; if no app can handle it, the failure is swallowed and
+    // nothing happens.
+    private void openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
